The document list only lets the user delete files one at a time. Every delete means another confirmation dialog, another background job and another size report. Clearing a long list is tedious, and the screen sees the count drop step by step.

The adapter should offer a single "delete all" action that the hosting screen can call as `removeAllDocuments()`. It should:
- ask for confirmation once, using the same full-window dialog as a single delete;
- remove every listed document's record and file in one pass, then refresh the list once and report the final count once;
- do nothing when the list is already empty.

Right now the only way to remove documents is the per-row delete control. In onBindViewHolder its click handler calls showRemoveDialog(context, item, position). That builds a non-cancelable, full-window dialog whose yes button dismisses it and calls removeDocument(mediaItem, position). As the class comment says, removeDocument deletes the record through DeviceManager on a background thread. Back on the main thread it deletes the file, drops the item from the list, refreshes the view and reports the new count to OnSizeChangedListener. That flow is fine for one item, but there is no bulk path at all. A user with many stored documents has to confirm one dialog per row.

The screen that hosts this adapter registers an OnSizeChangedListener, probably to switch to an empty state once the count reaches zero. Deleting three documents one by one makes that listener fire three times, with 2, 1 and 0. Each of those comes from its own AsyncTask and its own refresh. A bulk delete should give the screen one answer, the final count.

The dialog is the part I want to share rather than copy. All of its setup is generic: the theme, the layout, setCancelable(false), the yes/no highlight handling with touch listeners, the full-window layout and show(). Only the yes action depends on the item. So I change showRemoveDialog to take a Runnable instead of the item and position, and the yes click runs that Runnable after dismissing. The per-row click passes an anonymous Runnable that calls removeDocument(item, position) exactly as before, so single-item deletion behaves the same. The existing comment that the dialog is dismissed before removal starts stays true, because dismiss() still comes before the action runs. The class already uses anonymous classes for listeners, so the Runnable follows that style.

For the bulk action I add a public removeAllDocuments(). If the list is empty it returns without showing anything, because a confirmation with nothing to delete would only confuse. Otherwise it opens the shared dialog. Its yes action takes a snapshot of the list, new ArrayList<>(documents), and hands it to a private removeDocuments(List<MediaItem>). The snapshot matters for two reasons. First, the list is held by reference and shared with the caller, so iterating it while removing from it would fail. Second, the set being deleted should be exactly what was listed when the user said yes, not whatever the list holds by the time the background work finishes. That needs an import of java.util.ArrayList.

I considered having the yes action simply loop over the items and call removeDocument for each. It reuses the most code, but it brings back the problem I am trying to fix. There would be one AsyncTask per document, one refresh per document and one size report per document, with every intermediate count. A single task that deletes all records in doInBackground and then does all the main-thread work in one onPostExecute is only a little more code, and it gives one refresh and one report.

removeDocuments mirrors the order removeDocument already uses. First, in doInBackground, it calls DeviceManager.with(context).delete(item) for each item. Then, in onPostExecute, it deletes each file with new PathUtil(context).deleteFileFromExternal(item.getPath()), called the same way as in the single path. It removes each item from documents with List.remove(Object). Because the argument is a MediaItem, this is the Object overload and not the index one. It relies on MediaItem.equals, just as the single path finds its row by the item itself. The file is deleted before the list removal, so a file still goes even if the item has already left the list. This matches the single-item behaviour described in the existing comments.

The edge case I care about is overlap with single deletions. A per-row delete may still be finishing its background work when the user confirms delete-all. The dialog is full-window and non-cancelable, so no new row delete can start while it is up. An older one can still complete before or after the bulk task. If the bulk task finds that none of its items were still listed, it returns without notifying or reporting. That matches the single path, which stays silent when its item is already gone. If at least one item was removed, it calls notifyDataSetChanged once and reports documents.size() once. I also return early when the snapshot is empty, so no task is started for nothing.

I use notifyDataSetChanged rather than per-index notifications. The removed items need not be contiguous by the time the task finishes. Also, getItemId returns the position, so ids are not stable across removals anyway. A full refresh after a batch is the honest signal.

Take a concrete case: three documents, A, B and C, with a size listener that appends to a list. Today the user taps delete on A, confirms, and does the same for B and C. The listener receives 2, then 1, then 0, across three dialogs and three tasks. With the new action the host calls removeAllDocuments() and the user confirms once. The background task deletes three records, onPostExecute deletes three files and empties the list, and the listener receives just 0. On an empty list, removeAllDocuments() shows no dialog and the listener receives nothing.

Nothing else a caller relies on changes. The constructor, setDocumentCallback, setOnItemClickListener, setOnSizeChangedListener and the listener interfaces keep their signatures. showRemoveDialog is private, so changing its parameters affects no one outside the class. The host fragment keeps working untouched and can wire a "delete all" control to the new method whenever it wants. The class comment currently says the yes button "calls removeDocument". I extend it to describe the bulk path as well and keep that statement for the row dialog, where it is still accurate.

A test should build the adapter with a few documents, call removeAllDocuments(), click the dialog's yes button, and let the main looper run. It should then check that the shared list is empty and that the size listener received exactly one value, 0. A second case should call removeAllDocuments() on an empty list and check that no dialog appears and the listener gets nothing. A third should tap no and check that the list is untouched. The existing single-delete test with sizes::add should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists stored documents as RecyclerView rows, each with a type glyph, a formatted size and a
- * name, and lets the user open or delete each one. A row tap goes straight to
- * OnDocumentClickListener. The delete control opens a full-window confirm dialog, and only its yes
- * button calls removeDocument. removeDocument deletes the record through DeviceManager on a
+ * name, and lets the user open or delete each one, or delete all of them at once. A row tap goes
+ * straight to OnDocumentClickListener. The delete control opens a full-window confirm dialog, and
+ * only its yes button calls removeDocument. removeAllDocuments opens the same dialog once, and its
+ * yes button removes every document listed at that moment in a single background pass, then
+ * reports the new count once. removeDocument deletes the record through DeviceManager on a
  * background thread. Then, on the main thread, it deletes the file, drops the item from the list,
  * refreshes the view and reports the new count to OnSizeChangedListener. The list is held by
  * reference, so removals change the caller's list.
@@ -27,6 +29,7 @@
 import com.tv.casting.lg.screenmirroring.utils.AppLog;
 import com.tv.casting.lg.screenmirroring.utils.PathUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import database.DeviceManager;
@@ -84,7 +87,10 @@
         }
     }
 
-    private void showRemoveDialog(Context context, MediaItem mediaItem, int position) {
+    /**
+     * Shows the confirm dialog; onConfirm runs after the dialog is dismissed by its yes button.
+     */
+    private void showRemoveDialog(Context context, Runnable onConfirm) {
         if (confirmDialog != null && confirmDialog.isShowing()) {
             confirmDialog.dismiss();
         }
@@ -127,7 +133,7 @@
                 // The dialog is dismissed before removal starts, so it is gone while the
                 // background delete runs.
                 confirmDialog.dismiss();
-                removeDocument(mediaItem, position);
+                onConfirm.run();
 
             }
         });
@@ -197,7 +203,12 @@
             public void onClick(View v) {
                 // position is captured at bind time, but removeDocument finds the row by the item
                 // itself.
-                showRemoveDialog(context, item, position);
+                showRemoveDialog(context, new Runnable() {
+                    @Override
+                    public void run() {
+                        removeDocument(item, position);
+                    }
+                });
             }
         });
 
@@ -246,6 +257,55 @@
         }).execute();
     }
 
+    /**
+     * Asks for confirmation once and then removes every document listed when yes is tapped. Does
+     * nothing, and shows no dialog, when the list is already empty.
+     */
+    public void removeAllDocuments() {
+        if (documents.isEmpty()) return;
+        showRemoveDialog(context, new Runnable() {
+            @Override
+            public void run() {
+                // A snapshot, so the list can be changed while the items are removed and only
+                // what was listed at the yes tap is deleted.
+                removeDocuments(new ArrayList<>(documents));
+            }
+        });
+    }
+
+    private void removeDocuments(List<MediaItem> items) {
+        if (items.isEmpty()) return;
+        (new AsyncTask<Void, Void, Void>() {
+            protected Void doInBackground(Void... voids) {
+                // Every record is deleted off the main thread before any file or list change.
+                for (MediaItem item : items) {
+                    DeviceManager.with(context).delete(item);
+                }
+                return null;
+            }
+
+            @SuppressLint("StaticFieldLeak")
+            protected void onPostExecute(Void aVoid) {
+                super.onPostExecute(aVoid);
+                boolean removedAny = false;
+                for (MediaItem item : items) {
+                    // As in removeDocument, the file goes even when the item is no longer listed.
+                    new PathUtil(context).deleteFileFromExternal(item.getPath());
+                    if (documents.remove(item)) {
+                        removedAny = true;
+                    }
+                }
+                // Nothing is notified or reported when other removals already dropped every item.
+                if (!removedAny) return;
+                notifyDataSetChanged();
+                if (sizeChangedListener != null) {
+                    // Reported once, with the count after the whole batch.
+                    sizeChangedListener.onSizeChanged(documents.size());
+                }
+            }
+        }).execute();
+    }
+
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every view type inflates this same layout.
         View view = inflater.inflate(R.layout.cardview_media_document_list, parent, false);
